The payment password page takes a single six-character entry and sends it to the server at once. One slip of the finger on the confirm tap leaves the user with a payment password they never meant to set, and nothing on the page lets them notice. Users should type the new password twice: the first entry is held, the page asks for it again in an empty box, and nothing is sent until both entries match. A mismatch should say so and start over. Going back from the second step should return to the first, not close the page.

Today the confirm button handler reads the box with passwordEditText.getInputnumber() and checks only that the value is not null and has length 6. If that passes, it calls loadDataWait() and posts user_id, phone and paypwd to ApiUrls.user32Url under the key "mysetpaymentpassword". There is no second look at the value. The SecurityPasswordEditText masks what is typed, so the user cannot read the digits back. A wrong digit goes straight to the server, and on an "OK" reply the page stores "id_key_pay_password" and closes. The user then holds a password they do not know. That is the gap: a masked, single-entry field that sets a credential needs a repeat entry.

The fix is a two-step flow on the same page. The first valid entry is kept in a new field, firstPassword, and nothing is sent. The page then shows an empty box under a confirm title. On the second tap, the new entry is compared with the held one. If they are equal, the request goes out as before. If not, a toast explains the mismatch and the page returns to step one with the original title. firstPassword being null is the whole state: null means step one, non-null means the confirm step. I prefer that to a separate boolean because the held value and the step can never disagree.

The awkward part is emptying the box. The only method of SecurityPasswordEditText this class uses is getInputnumber(), and I do not want to assume a clear method on a custom view whose API I would have to guess. Instead I redraw the page: a helper, showPasswordStep(boolean confirming), calls setContentView with the same layout, then findViewById() and initView(), and for the confirm step overwrites the header with the confirm title. Inflating the layout again gives a fresh, empty password box. It also rebinds the return button and confirm button listeners, and reopens the keyboard, because findViewById() already calls showKeyboard on the new box. onCreate uses the same helper, so the first draw and every later redraw go through one path. It still reads the "set_password_text" extra before building the views, because initView writes titleText into the header. Probably BaseActivity does nothing in setContentView that breaks on a second call, but that still has to be checked on a device.

I considered keeping one layout and adding a second password view for the confirmation. That needs layout changes outside this class, though, and it duplicates the input view. Redrawing keeps everything inside this file and reuses the code that already builds the page.

Submitting moves into its own method, submitPassword(String password). The body is unchanged: loadDataWait(), then the same postRequest call with the same key, the same 8 and "" arguments, the same URL, and the same three name/value pairs. The server sees exactly the request it sees today, only after the second entry matches. The comment about waitDismiss closing the dialog in both callbacks moves with it.

Going back needs care. Today the return button hides the keyboard and finishes. During the confirm step, that would throw away the first entry and leave the page, which is not what a user expects after pressing back once. So the return button checks firstPassword. If it is set, a small backToFirstStep() clears it and redraws step one. Otherwise the old hide-and-finish path runs. The hardware back key gets the same treatment through an onBackPressed override, which falls through to super.onBackPressed() on step one. backToFirstStep() also serves the mismatch case, so resetting always happens in one place.

Server replies need a decision too. On "OK" nothing changes: the toast shows entity.getSxsMsg(), the keyboard is hidden, the flag is stored and the page finishes. On any other key under "mysetpaymentpassword", today the toast shows and the page stays as it is. With two steps, that would leave the user on the confirm screen holding an entry the server just refused. Tapping confirm again would resend the same value. So a non-OK reply now goes back to step one after the server message is shown, and the user can pick a different password. The early return when baseSuccess(entity, true) is true stays as it is.

onFailure behaves differently on purpose. A failed request is not a judgement on the password, so the page stays on the confirm step with both firstPassword and the typed box intact. Tapping confirm again reads the same six characters, finds them equal to firstPassword, and resubmits. The comment there already says the page stays open for a retry, and I only make it say how the retry works now.

Now two example runs. Under the present lines, typing 123456 and tapping confirm posts paypwd=123456 at once. Under the new lines, that first tap sends nothing: firstPassword becomes "123456" and the header reads the confirm title over an empty box. If the user then types 123465 and taps confirm, the toast says the two entries differ, firstPassword returns to null, and the header shows titleText again. If the user instead types 123456, submitPassword("123456") posts exactly what the old code would have posted.

Length handling does not change at either step. Typing 12345 on step one or step two shows "请输入六位支付密码" and sends nothing. On the confirm step it also keeps firstPassword, so a short second entry does not throw away the first one; the user just types the repeat again. The check still uses inputPassword != null && inputPassword.length() == 6, and the comparison uses firstPassword.equals(inputPassword), which is safe because that branch runs only when firstPassword is non-null.

Rotation or any other activity recreation rebuilds the page from onCreate, so firstPassword starts null and the user is back on step one. I think that is acceptable. Saving a half-entered password in the instance state bundle to survive a rotation is worse than asking the user to type it again.

Callers see no difference in how they start the page. MyAssetsFragment starts it with "set_password_text" set to the set-password string, and MySettingActivity refers to the class. Both keep working, since the extra is still read the same way and no public name changes. The confirm title is a hardcoded Chinese string, matching the hardcoded toast texts the class already uses. The header comment describes the single-step flow, so I rewrite it to describe the new one.

A test should confirm several things. A single valid entry sends no request and switches the header to the confirm title. Two equal entries send one request with the unchanged parameters. Two different entries show the mismatch toast and restore titleText. Back, or the return button, on the confirm step keeps the page open on step one, while on step one it still finishes. A non-OK server reply lands on step one, and a network failure leaves the confirm step in place so the next tap resubmits.

@@ -1,11 +1,13 @@
 /*
  * Sets or changes a payment password that must be six characters long. The header title comes from
- * the "set_password_text" intent extra. On confirm, the value from the SecurityPasswordEditText is
- * posted along with the user id and phone stored in preferences. The reply comes back under the
- * key "mysetpaymentpassword" in success or onFailure, and both dismiss the wait dialog. When the
- * reply key is "OK", the page stores "id_key_pay_password" as "OK", hides the keyboard and closes.
- * onCreate reads the extra before findViewById and initView, because initView writes titleText
- * into the header.
+ * the "set_password_text" intent extra. The password is entered twice: the first six-character entry
+ * is held and the page is redrawn with an empty box under a confirm title; only when the second entry
+ * matches is the value posted along with the user id and phone stored in preferences. A mismatch, the
+ * return button or back during the confirm step goes back to the first step. The reply comes back
+ * under the key "mysetpaymentpassword" in success or onFailure, and both dismiss the wait dialog. When
+ * the reply key is "OK", the page stores "id_key_pay_password" as "OK", hides the keyboard and closes;
+ * any other key sends the user back to the first step. onCreate reads the extra before building the
+ * views, because initView writes titleText into the header.
  */
 package com.jalrotix.SXS.actvity.user;
 
@@ -45,6 +47,13 @@
 	private String inputPassword = "";
 
 	/**
+	 * The first six-character entry, held while the user types it a second time. Null means the page
+	 * is on the first step.
+	 */
+	private String firstPassword = null;
+	private static final String CONFIRM_TITLE = "确认支付密码";
+
+	/**
 	 * findViewById:控件初始化
 	 */
 	@Override
@@ -77,12 +86,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.my_set_payment_password);
 		// Intent.getExtras() returns null when the intent carries no extras, so callers must start
 		// this page with a bundle that holds "set_password_text".
 		titleText = getIntent().getExtras().getString("set_password_text");
+		showPasswordStep(false);
+	}
+
+	/**
+	 * showPasswordStep:重新加载页面，得到空的密码输入框
+	 * The layout is inflated again so the password box starts empty; the confirm step shows
+	 * CONFIRM_TITLE instead of titleText.
+	 */
+	private void showPasswordStep(boolean confirming) {
+		setContentView(R.layout.my_set_payment_password);
 		findViewById();
 		initView();
+		if (confirming) {
+			tabTextView.setText(CONFIRM_TITLE);
+		}
+	}
+
+	/**
+	 * backToFirstStep:放弃第一次输入，回到第一步
+	 */
+	private void backToFirstStep() {
+		firstPassword = null;
+		showPasswordStep(false);
 	}
 
 	/**
@@ -92,6 +121,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return_button:		//返回按钮
+			// During the confirm step, the return button goes back to the first entry.
+			if(firstPassword != null){
+				backToFirstStep();
+				break;
+			}
 			KeyboardUtils.getInstance().hideKeyboard(setPasswordLayout,MySetPaymentPasswordActivity.this);
 			finish();
 			break;
@@ -99,33 +133,18 @@
 			KeyboardUtils.getInstance().showKeyboard(passwordEditText,MySetPaymentPasswordActivity.this);
 			inputPassword = passwordEditText.getInputnumber();
 			// Only the length is checked: exactly six characters passes. A null value or any other
-			// length (for example, five) shows the toast and sends nothing.
+			// length (for example, five) shows the toast and sends nothing, on either step.
 			if(inputPassword != null && inputPassword.length() == 6){
-				// The wait dialog opened here is closed by waitDismiss in both success and
-				// onFailure.
-				loadDataWait();
-				// The key string is what success matches on. The name and value arrays pair by
-				// index: user_id from pref "id", phone from pref "moblie", and paypwd from the
-				// input. A missing pref is sent as "".
-				AppHelper.getInstance().postRequest(
-						this,
-						"mysetpaymentpassword", 
-						8, 
-						"", 
-						this, 
-						ApiUrls.user32Url,
-						null, 
-						new String[] {
-								"user_id", 
-								"phone",
-								"paypwd"
-								}, 
-						new String[] {
-										PrefsUtils.get(MySetPaymentPasswordActivity.this, "id", "").toString(),
-										PrefsUtils.get(MySetPaymentPasswordActivity.this, "moblie", "").toString(),
-										inputPassword
-									}
-				);
+				if(firstPassword == null){
+					// First entry: hold it and ask for it again in an empty box.
+					firstPassword = inputPassword;
+					showPasswordStep(true);
+				}else if(firstPassword.equals(inputPassword)){
+					submitPassword(inputPassword);
+				}else{
+					ToastUtils.showToast(this,"两次输入的支付密码不一致，请重新输入");
+					backToFirstStep();
+				}
 			}else{
 				ToastUtils.showToast(this,"请输入六位支付密码");
 			}
@@ -135,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * submitPassword:提交已确认的支付密码
+	 */
+	private void submitPassword(String password) {
+		// The wait dialog opened here is closed by waitDismiss in both success and
+		// onFailure.
+		loadDataWait();
+		// The key string is what success matches on. The name and value arrays pair by
+		// index: user_id from pref "id", phone from pref "moblie", and paypwd from the
+		// input. A missing pref is sent as "".
+		AppHelper.getInstance().postRequest(
+				this,
+				"mysetpaymentpassword", 
+				8, 
+				"", 
+				this, 
+				ApiUrls.user32Url,
+				null, 
+				new String[] {
+						"user_id", 
+						"phone",
+						"paypwd"
+						}, 
+				new String[] {
+								PrefsUtils.get(MySetPaymentPasswordActivity.this, "id", "").toString(),
+								PrefsUtils.get(MySetPaymentPasswordActivity.this, "moblie", "").toString(),
+								password
+							}
+		);
+	}
+
 	@Override
 	public void success(String key, String res, HttpEntity entity) {
 		waitDismiss();
@@ -146,19 +196,23 @@
 		if (key.equals("mysetpaymentpassword")) {
 			String entity_key = entity.getKey();
 			// The server message is shown for every reply under this key; only a key of "OK" also
-			// stores the flag and finishes.
+			// stores the flag and finishes. Any other key sends the user back to the first step
+			// so a different password can be entered.
 			ToastUtils.showToast(MySetPaymentPasswordActivity.this,entity.getSxsMsg());
 			if("OK".equals(entity_key)){
 				KeyboardUtils.getInstance().hideKeyboard(setPasswordLayout,MySetPaymentPasswordActivity.this);
 				PrefsUtils.put(MySetPaymentPasswordActivity.this, "id_key_pay_password", "OK");
 				finish();
+			}else{
+				backToFirstStep();
 			}
 		}
 	}
 	@Override
 	public void onFailure(String key, String res, HttpEntity entity) {
 		waitDismiss();
-		// A failed request shows the raw res text, and the page stays open so the user can retry.
+		// A failed request shows the raw res text, and the page stays open on the confirm step with
+		// both entries kept, so tapping confirm again resubmits the same password.
 		ToastUtils.showToast(MySetPaymentPasswordActivity.this,res);
 	}
 	
@@ -175,4 +229,14 @@
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// During the confirm step, back returns to the first entry instead of leaving the page.
+		if (firstPassword != null) {
+			backToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
